The inventory tests only ever confirm a delete. Nothing checks what happens when the user opens a product, group or type, taps Delete and then declines the confirmation. A confirmation whose cancel button still sent the delete, or still removed the row from the device, would pass every test here. I want each of the three inventory lists covered for a declined delete. The row should stay unflagged on the server, stay in the list when it is opened again, and stay stored on the device. The confirmation itself should close.

Today every deletion goes through deleteRow. It opens the list for the inventory action, opens the row with the given id and clicks btnDelete. It then waits until ShadowAlertDialog has a latest dialog and presses that dialog's BUTTON_POSITIVE. Finally it waits in shownAgain until the list is back and shows as many rows as the server has non-deleted rows. The three delete tests then assert that the server row's Deleted flag is true and that the device database no longer holds it. The only path through the confirmation that anything exercises is the positive one.

That leaves the other half of the dialog unchecked. The confirmation exists so the user can back out. If the app wired the negative button to the same listener as the positive one, the suite would not notice. The same goes for an app that removed the local row before asking, or that fired the server call on the Delete tap itself. The tests would still pass because the positive path still works. For an inventory screen, losing a product because the user pressed No is the failure the dialog is there to prevent, so it deserves its own cases.

The change I want is small in spirit. deleteRow shares its first half with what a declined delete needs: open the list, open the row, tap Delete, wait for the dialog. I split that half into its own helper, askToDelete. It returns the dialog it waited for, cast to AlertDialog the same way takePhoto casts the latest dialog. deleteRow then presses BUTTON_POSITIVE on that dialog and waits in shownAgain exactly as before. Its behaviour for the three existing tests is unchanged, and its comment about waiting before pressing a button moves with the wait.

The declined path becomes a second helper, declineDelete, with the same parameters as deleteRow. It first records live(rows). It then asks to delete and presses BUTTON_NEGATIVE, and waits until the dialog reports it is no longer showing. After that it opens the list afresh through openList and calls openRow with the same id. Last, it asserts that live(rows) still equals the count recorded at the start.

I also considered waiting in shownAgain straight after the negative click, as deleteRow does after the positive one. That does not work. After a declined delete the page is most likely still the form, not the list, so shownAgain's list.isInstance(page()) would never become true and the wait would time out. Reopening the list through openList is the honest route. It is the same navigation every test already starts with: menu, inventory, then the action spinner. It also makes the list reload from the server.

That reload does the real checking. openList only returns once listed() equals live(rows). If the declined dialog had still sent the delete and the server had flagged the row, live(rows) would have dropped by one. The reloaded list would match that smaller count, and openRow would walk the adapter without meeting the id. It would then throw its "no row" AssertionError. So openRow after the reopen proves the row is still listed, and the comparison of live counts proves the server's non-deleted count did not move.

Take the product case with id 3. Under the present lines no test declines anything, so a dialog that deleted on both buttons leaves data.item(3).Deleted true and the suite stays green. Under the new lines, declineDelete(2, InventoryProductsFragment.class, data.items, 3) presses the negative button and reopens the products list. openRow(3) must find the row. The test then asserts that data.item(3).Deleted is false and that the device's getAllProducts still has an entry whose getItemId is 3. If the server held five item rows with one already deleted, the list shows 4 before and must still show 4 after. The recorded and final live counts would both be 4.

For groups I reuse the ids the existing delete test relies on. Group id 6 sits at index 5 of the server list. After declining, data.itemGroups.get(5).Deleted must be false, and DbHelper.getProductGroup(6) must be non-null. The deleted-group test asserts null there after a confirmed delete. So non-null after a declined one is the matching check, on the assumption that the app stores the group on the device when the list syncs, which is probably so since the delete test needs it stored to mean anything. Types mirror this with id 3 at index 2: data.itemTypes.get(2).Deleted false and getProductType(3) non-null.

The product case keeps one more check from its confirmed sibling. The deleted-product test asserts that the locally stored groups stay at live(data.itemGroups). A declined product delete should likewise leave the device's getAllProductGroup size at the server's live group count, so I carry that assertion over. That keeps the two product tests parallel.

Edge cases are mostly about timing. The wait for the dialog to stop showing matters. Without it the test could reach openList while the dialog is still up, and the menu click would land behind it. The lambda captures the returned dialog, not the latest-dialog lookup, so a later dialog cannot satisfy the wait by accident. The variable holding it is assigned once, so the lambda can capture it.

There is a residual race I accept. A delete sent late enough could flag the row after openList has matched the count and openRow has found the row. The Deleted and device assertions that follow would still catch most such cases, because they run after the whole reopen. A fixed sleep would only slow the suite without closing the gap for certain.

One more thing has to hold for the declined tests to start at all. The item, group and type with those ids must be live in the seed data, so that the first openRow finds them. The confirmed delete tests already depend on exactly that, so the same ids are safe to use.

The class comment at the top says deletions are checked on the device database. I extend it to say that deletions are also declined at the confirmation and checked to stay on the server, in the list and on the device, so the description matches the suite. deleteRow keeps its name and its parameters. Only its body delegates now, and the three existing delete tests call it exactly as they did. The new tests only add assertions; none of the existing checks is loosened. No new imports are needed: AlertDialog, assertFalse and assertNotNull are already imported. What the new tests pin down is the contract that declining the confirmation leaves every trace of the row in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the inventory pages of HomeActivity under Robolectric to add, update and delete products,
  * product groups and product types, then checks the rows the test server holds and, for deletions,
- * the device database. Each test starts from a Home opened in openHome. It reaches a list through
+ * the device database. Deletions are also declined at the confirmation, to check the row then stays
+ * on the server, in the list and on the device. Each test starts from a Home opened in openHome.
+ * It reaches a list through
  * openList: menu, inventory, then the action spinner. It then uses shownAgain to wait until the
  * list's row count equals the server's non-deleted rows, which is how a test knows a save or
  * delete has gone through. Forms are filled with type and choose, takePhoto answers the camera
@@ -122,18 +124,41 @@
         waitFor("list", () -> list.isInstance(page()) && listed() == live(rows));
     }
 
-    /** Opens the row with this id from the list of the inventory action, deletes it and confirms. */
-    private void deleteRow(int action, Class<? extends Fragment> list, List<? extends PosData.MasterRow> rows, int id) throws Exception {
+    /** Opens the row with this id from the list of the inventory action, taps Delete and returns the confirmation. */
+    private AlertDialog askToDelete(int action, Class<? extends Fragment> list, List<? extends PosData.MasterRow> rows, int id) throws Exception {
         openList(action, list, rows);
         openRow(id);
         click(view(R.id.btnDelete));
         // The confirmation may appear after the click returns, so the test waits for it before
-        // pressing its positive button.
+        // the caller presses one of its buttons.
         waitFor("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the row with this id from the list of the inventory action, deletes it and confirms. */
+    private void deleteRow(int action, Class<? extends Fragment> list, List<? extends PosData.MasterRow> rows, int id) throws Exception {
+        askToDelete(action, list, rows, id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Returns only once the list shows one row fewer than before, that is, once the server has
         // flagged the row.
         shownAgain(list, rows);
+    }
+
+    /**
+     * Opens the row with this id, taps Delete and declines the confirmation, then opens the list
+     * afresh and finds the row again, so a delete sent despite the refusal fails here.
+     */
+    private void declineDelete(int action, Class<? extends Fragment> list, List<? extends PosData.MasterRow> rows, int id) throws Exception {
+        int liveBefore = live(rows);
+        AlertDialog confirmation = askToDelete(action, list, rows, id);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog must close before the menu is tapped, or the tap would land behind it.
+        waitFor("confirmation closed", () -> !confirmation.isShowing());
+        // The page is still the form, so shownAgain cannot be used here; reopening the list
+        // reloads the server rows, and openRow then fails with "no row" if the row left the list.
+        openList(action, list, rows);
+        openRow(id);
+        // The server's non-deleted count must not have moved.
+        assertEquals(liveBefore, live(rows));
     }
 
     /** Taps the row of the item, group or type with this id. */
@@ -308,6 +333,17 @@
         assertEquals(live(data.itemGroups), db.getAllProductGroup().size());
     }
 
+    /** Declining the confirmation leaves product 3 live on the server, listed and on the device. */
+    @Test public void declinedProductDeleteKeepsIt() throws Exception {
+        PosData data = server.data();
+        declineDelete(2, InventoryProductsFragment.class, data.items, 3);
+        assertFalse(data.item(3).Deleted);
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        assertTrue(db.getAllProducts().stream().anyMatch(p -> p.getItemId() == 3));
+        // As after a confirmed delete, the locally stored groups stay at the server's live count.
+        assertEquals(live(data.itemGroups), db.getAllProductGroup().size());
+    }
+
     /**
      * Adds a group with sales account 10, parent 1 and a photo, checks it on the server and on the
      * device, then renames it without a new photo.
@@ -363,6 +399,15 @@
         assertNull(new DbHelper(RuntimeEnvironment.getApplication()).getProductGroup(6));
     }
 
+    @Test public void declinedGroupDeleteKeepsIt() throws Exception {
+        PosData data = server.data();
+        // Group id 6 at index 5, as in the confirmed delete above.
+        declineDelete(3, InventoryProductGroupFragment.class, data.itemGroups, 6);
+        assertFalse(data.itemGroups.get(5).Deleted);
+        // Non-null means the group is still stored on the device.
+        assertNotNull(new DbHelper(RuntimeEnvironment.getApplication()).getProductGroup(6));
+    }
+
     /**
      * Component position 0 stores IsComponent true and position 1 false, as the checks after each
      * save show.
@@ -399,4 +444,12 @@
         assertTrue(data.itemTypes.get(2).Deleted);
         assertNull(new DbHelper(RuntimeEnvironment.getApplication()).getProductType(3));
     }
+
+    @Test public void declinedTypeDeleteKeepsIt() throws Exception {
+        PosData data = server.data();
+        // Type id 3 at index 2, as in the confirmed delete above.
+        declineDelete(4, InventoryProductTypeFragment.class, data.itemTypes, 3);
+        assertFalse(data.itemTypes.get(2).Deleted);
+        assertNotNull(new DbHelper(RuntimeEnvironment.getApplication()).getProductType(3));
+    }
 }
